The forbid listener on the swipe-blocking ViewPager fires for every blocked motion event. A single blocked drag therefore triggers a long burst of callbacks, so a "can't swipe this way" hint or sound repeats many times. The callback also does not say which way was blocked, and with both directions banned the app cannot tell a left attempt from a right one.

Each blocked gesture should be reported once, and again only if the finger turns to the other blocked direction. Apps that need the direction should be able to receive it. Existing listeners must keep compiling.

Today `onTouchEvent` and `onInterceptTouchEvent` each ask `isScrollForbid(ev)`, a yes/no question. When the answer is yes, they call `sendOnForbidDirection()`, which calls `mOnForbidListener.onForbidDirection()` with no arguments, and then return true. Nothing remembers that a callback has already gone out for the current gesture, so every blocked `ACTION_MOVE` produces another callback. The interface's own Javadoc admits this: "Called once per blocked event, so a single drag can call it many times."

The burst is not rare, because of how the ban modes move `mStartX`. In `BAN_LEFT` a leftward move returns true and leaves the start where it is. Every later move left of that start is blocked again. Take a down at 100 followed by moves to 95, 90 and 85. The differences are -5, -10 and -15, all below zero, so there are three blocked events and three callbacks. `BAN_ALL` also keeps the start on a block, so down at 100 with moves to 105, 110 and 95 gives +5, +10 and -5, which is three callbacks. `BAN_RIGHT` is the same once the 10-pixel allowance is used up. A listener that shows a toast or plays a sound fires once per frame of the drag.

The second gap is that the yes/no answer throws away information the detection code already has. `BAN_LEFT` only blocks on `moveX < 0` and `BAN_RIGHT` only on `moveX > 10`, so the direction is known from the mode. `BAN_ALL` has the sign of `ev.getX() - mStartX` in hand at the moment it decides. So the cause is the boolean return type plus a notifier with no memory. It is not a lack of information.

I change the detection method to return a direction instead of a boolean, and rename it `getForbiddenDirection` since an `is` prefix on an int would mislead. It returns `DIRECTION_LEFT`, `DIRECTION_RIGHT`, or a private `DIRECTION_NONE` of 0 when the event may pass. The two left/right values are public constants because listeners compare against them. In `BAN_ALL` the zero-change test stays exactly as it is. I only keep the difference in a local so its sign picks the direction. `BAN_LEFT` returns `DIRECTION_LEFT` where it returned true, and `BAN_RIGHT` returns `DIRECTION_RIGHT`. The `BAN_NONE` case and the fall-through at the end return `DIRECTION_NONE` where they returned false. None of the thresholds or start-advancing rules change, so which events are consumed stays the same in every mode.

Both touch entry points repeat the same three steps: check, notify, consume. I pull those into one private `handleForbid(ev)` that returns whether to consume. This way the gesture bookkeeping lives in one place and the two overrides cannot drift apart. It also resets the per-gesture state on `ACTION_DOWN`, before asking for the direction. That ordering matters. The reset must happen in `BAN_NONE` too, whose case returns early. It also means a mode switched on halfway through the app's life starts clean at the next down. A down can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it. Resetting twice is harmless, just as recording `mStartX` twice already is.

For the deduplication I considered a simple "already notified this gesture" boolean. That works for `BAN_LEFT` and `BAN_RIGHT`, where only one direction can ever be blocked. It loses information in `BAN_ALL`, though: a user who tries left, gets stopped, and then tries right would hear nothing the second time. So I keep the last reported direction in `mNotifiedDirection` instead. `sendOnForbidDirection(direction)` returns early when the direction equals it, and otherwise stores it and notifies. In the single-direction modes this comes down to once per gesture. In `BAN_ALL` it reports each change of the blocked direction.

With the new code, the `BAN_LEFT` example of a down at 100 and moves to 95, 90 and 85 gives one callback, with `DIRECTION_LEFT`. The `BAN_ALL` example of 105, 110 and 95 gives `DIRECTION_RIGHT` at 105, nothing at 110, and `DIRECTION_LEFT` at 95: two callbacks instead of three, and now they are distinguishable. In `BAN_RIGHT`, a down at 100, a move to 108 (passes, start stays 100), then 111 and 112 gives one `DIRECTION_RIGHT` callback where there used to be two.

The existing `OnForbidListener` has a no-argument `onForbidDirection()`, and apps implement it. Changing its signature would break every implementation. A Java 8 default method is not safe to rely on in this support-library-era code. So I leave that interface's method untouched and add a separate public `OnForbidDirectionListener` with `onForbidDirection(int direction)`, plus a `setOnForbidDirectionListener` setter. Both listeners are optional and independent. `sendOnForbidDirection` calls whichever are set, old one first, so callers that only use the old setter keep compiling and keep getting called. The only thing they notice is that they are called less often, which is exactly the requested behaviour. Blocked events are still consumed whether or not any listener is set, as the field comment on `mOnForbidListener` promises.

One behaviour worth stating plainly: if a finger is blocked, then reverses so that moves pass, and then pushes the same forbidden way again within the same gesture, there is no second callback. `mNotifiedDirection` is only cleared by a down. I think that matches "once per gesture", since it is still one drag from the user's point of view. I put it in the Javadoc so nobody is surprised. `ACTION_UP` and `ACTION_CANCEL` do not need to clear anything, because the next down always does.

The intercept path also benefits. When `onInterceptTouchEvent` returns true, the framework hands the following events to `onTouchEvent`. A blocked gesture can therefore be seen first through interception and then through touch handling. Both go through `handleForbid`, so the shared `mNotifiedDirection` keeps that from producing a duplicate.

Several comments become false and need mending. The header paragraph names `isScrollForbid` and says each event goes there; it now has to describe `handleForbid` and `getForbiddenDirection`, and say that listeners hear once per gesture and blocked direction. The `BAN_ALL` and `BAN_NONE` comments say things "fall through to false" or "end at false"; those become `DIRECTION_NONE`. The old interface's Javadoc about being called once per blocked event must change. The setter's "Passing null stops notifications" is no longer quite true with two listeners, so it should say it stops them for that listener only.

Scoping of the new local is fine. `BAN_LEFT` and `BAN_RIGHT` each declare `float moveX` inside their own inner `switch` block, so declaring one more `moveX` inside `BAN_ALL`'s inner switch does not clash. It also reads consistently with the other two cases.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with a counting listener. In `BAN_LEFT`, down at 100 and moves to 95, 90, 85 should give exactly one callback with `DIRECTION_LEFT`, and every move should still be consumed so the current page does not change. In `BAN_ALL`, 105, 110, 95 should give right and then left. A second down should allow a new callback. In `BAN_RIGHT`, a move to 108 should give none. With only the old listener set, the same left sequence should produce one no-argument call. In `BAN_NONE`, nothing should fire.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so swipes can be blocked both ways, leftward only, or rightward only, and
- * notifies a listener when that happens. The forbid methods set one shared ban mode.
- * onInterceptTouchEvent and onTouchEvent both pass each event to isScrollForbid, which records the
+ * notifies listeners when that happens, once per gesture and blocked direction. The forbid methods
+ * set one shared ban mode. onInterceptTouchEvent and onTouchEvent both pass each event to
+ * handleForbid, which asks getForbiddenDirection for the blocked direction; that method records the
  * down X and measures later moves from it. A blocked event returns true, so ViewPager's own
  * handling never sees it.
  */
@@ -22,6 +23,19 @@
     private final static int BAN_LEFT = 2;
     private final static int BAN_RIGHT = 3;
 
+    /**
+     * Passed to OnForbidDirectionListener when a leftward move is blocked.
+     */
+    public final static int DIRECTION_LEFT = 1;
+    /**
+     * Passed to OnForbidDirectionListener when a rightward move is blocked.
+     */
+    public final static int DIRECTION_RIGHT = 2;
+    /**
+     * Returned by getForbiddenDirection when the event may pass; never sent to a listener.
+     */
+    private final static int DIRECTION_NONE = 0;
+
     private int mBanScrollDirection;
     /**
      * Moves are measured from this X. It is set on each down and, in some modes, moved forward on
@@ -32,6 +46,15 @@
      * May be null; events are blocked with or without a listener.
      */
     private OnForbidListener mOnForbidListener;
+    /**
+     * May be null; receives the blocked direction alongside mOnForbidListener.
+     */
+    private OnForbidDirectionListener mOnForbidDirectionListener;
+    /**
+     * The direction last reported in the current gesture, or DIRECTION_NONE. Reset on each down so
+     * every gesture reports afresh.
+     */
+    private int mNotifiedDirection = DIRECTION_NONE;
 
     public ScrollExtendViewPager(Context context) {
         super(context);
@@ -73,16 +96,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming the move here keeps ViewPager from dragging or changing page.
-        if (isScrollForbid(ev)) {
-            sendOnForbidDirection();
+        if (handleForbid(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void sendOnForbidDirection() {
+    /**
+     * Checks one event against the ban mode and notifies listeners when it is blocked. Returns true
+     * if the event must be consumed.
+     */
+    private boolean handleForbid(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so its first blocked move is reported again.
+            mNotifiedDirection = DIRECTION_NONE;
+        }
+        int direction = getForbiddenDirection(ev);
+        if (direction == DIRECTION_NONE) {
+            return false;
+        }
+        sendOnForbidDirection(direction);
+        return true;
+    }
+
+    private void sendOnForbidDirection(int direction) {
+        // Every blocked move of a drag lands here; report only when the blocked direction changes.
+        if (direction == mNotifiedDirection) {
+            return;
+        }
+        mNotifiedDirection = direction;
         if (mOnForbidListener != null) {
             mOnForbidListener.onForbidDirection();
+        }
+        if (mOnForbidDirectionListener != null) {
+            mOnForbidDirectionListener.onForbidDirection(direction);
         }
     }
 
@@ -90,28 +137,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture away from child views, so later events arrive at
         // onTouchEvent and are checked again.
-        if (isScrollForbid(ev)) {
-            sendOnForbidDirection();
+        if (handleForbid(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isScrollForbid(MotionEvent ev) {
+    /**
+     * Returns the direction in which this event is blocked, or DIRECTION_NONE if it may pass.
+     */
+    private int getForbiddenDirection(MotionEvent ev) {
         switch (mBanScrollDirection) {
             case BAN_ALL:
-                // Any move with a nonzero X change is blocked. A move with no X change passes and
-                // resets the start. Up and cancel fall through to false.
+                // Any move with a nonzero X change is blocked, in the direction of that change. A
+                // move with no X change passes and resets the start. Up and cancel fall through to
+                // DIRECTION_NONE.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mStartX = ev.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (ev.getX() - mStartX == 0) {
+                        float moveX = ev.getX() - mStartX;
+                        if (moveX == 0) {
                             mStartX = ev.getX();
-                            return false;
-                        }
-                        return true;
+                            return DIRECTION_NONE;
+                        }
+                        return moveX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                 }
                 break;
             // A leftward move is blocked and the start stays put. Other moves pass and advance the
@@ -125,10 +176,10 @@
                     case MotionEvent.ACTION_MOVE: // 移动
                         float moveX = ev.getX() - mStartX; // 获取是左滑还是右滑
                         if (moveX < 0) { // 左滑（left）
-                            return true;
+                            return DIRECTION_LEFT;
                         }
                         mStartX = ev.getX();
-                        return false;
+                        return DIRECTION_NONE;
                 }
                 break;
             case BAN_RIGHT:
@@ -142,29 +193,39 @@
                         // example, from a start of 100, a move to 108 passes and the start stays
                         // 100. A move to 111 is then blocked.
                         if (moveX > 10) { // 右滑（right）
-                            return true;
+                            return DIRECTION_RIGHT;
                         }
                         // Only leftward or still moves advance the start, so small rightward moves
                         // add up against the earlier start.
                         if (moveX <= 0) {
                             mStartX = ev.getX();
                         }
-                        return false;
+                        return DIRECTION_NONE;
                 }
                 break;
-            // Passes every event; unknown modes and non-move actions also end at false below.
+            // Passes every event; unknown modes and non-move actions also end at DIRECTION_NONE
+            // below.
             case BAN_NONE:
-                return false;
-        }
-        return false;
+                return DIRECTION_NONE;
+        }
+        return DIRECTION_NONE;
     }
 
     /**
      * 设置监听器
      */
     public void setOnForbidListener(OnForbidListener listener) {
-        // Passing null stops notifications.
+        // Passing null stops notifications to this listener; a direction listener set separately
+        // keeps receiving them.
         this.mOnForbidListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which direction was blocked. It is called at the same moments
+     * as the OnForbidListener, after it. Passing null stops its notifications.
+     */
+    public void setOnForbidDirectionListener(OnForbidDirectionListener listener) {
+        this.mOnForbidDirectionListener = listener;
     }
 
     /**
@@ -172,8 +233,22 @@
      */
     public interface OnForbidListener {
         /**
-         * Called once per blocked event, so a single drag can call it many times.
+         * Called once per gesture when a move is first blocked, and again only if the blocked
+         * direction changes within that gesture, which can happen only when both directions are
+         * banned.
          */
         void onForbidDirection();
     }
+
+    /**
+     * 被阻止时回调，带方向
+     */
+    public interface OnForbidDirectionListener {
+        /**
+         * Called at the same moments as OnForbidListener.onForbidDirection.
+         *
+         * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+         */
+        void onForbidDirection(int direction);
+    }
 }
